The per-call server update in ServerSync is one long method that builds four unrelated packets in a row, so it is hard to see which state belongs to which packet. The loc entry size and the orientation delay are hidden in encoded numbers, and the starting timestamp and focus values are written out in three places.

Make each packet's logic readable and changeable by itself, show the entry size and the delay as plain numbers, and state the starting values once. Packet contents, order, timing and reset results must stay exactly as they are, and existing callers must keep working.

sendPlayerUpdates does two different jobs. It first runs processQueuedMenus and flushes the two recorders, and then it carries on inline through four packets: loc timestamps, camera orientation, focus state and settings. Each of those has its own trigger and its own piece of remembered state, but in one body nothing separates them. Someone who wants to change the orientation delay has to read past the loc loop, and a local called request is declared again in every block.

The second difficulty is the arithmetic. The loc count is tested and looped over as client.locCount * 1938346575, while the leading byte is written as client.locCount * -836548292. These look like two unrelated numbers. They are not: four times 1938346575 is 7753386300, which wraps in 32 bits to -836548292. So the byte is simply the real count times four, and four is what one entry occupies, one byte for the id and three for the delta.

The cooldown has the same problem. It is decoded by multiplying with -170432229, lowered by subtracting -79181549, and armed with -1583630980. The step times the decoder wraps to exactly 1, so one step is one call. The armed value is 20 times the step, so the delay is twenty calls. Nothing in the present lines says twenty, and a maintainer who wants another delay has to work that out first.

The third point is the baseline pair. The static initializer, resetCaches and resetCachesAlt each assign 6666205669409047515L to lastTimestamp and true to lastMouseState. If one of the three drifts, the first delta or the first focus packet after a reset differs depending on which path ran, and nothing would flag it.

I want sendPlayerUpdates to read as a short sequence: the menus and recorder flushes as they are now, then sendLocTimestamps, sendOrientation, sendFocusState and sendSettings. The order matters, because it is the order in which packets reach client.connection.queuePacket, so I keep it exactly. All four are private, since only this method has any reason to call them. ModelLoader9 calls sendPlayerUpdates with no arguments, and that stays valid.

I could instead build a general packet helper that takes an opcode and a writer. I decide against it. The four packets share only the create and queue calls, and each passes its own trailing integer to both. A helper would have to carry those integers as parameters and would hide the one thing that differs, the body. Plain methods, each with its condition at the top, suit this code better.

In sendLocTimestamps I decode the count once into a local and use it for the test, the leading byte and the loop bound. The byte becomes count * LOC_ENTRY_BYTES. Take three entries: the present product gives 12, and the new one is 3 times 4, also 12. The two agree for any count, including ones where the result exceeds a byte, because integer multiplication wraps the same way on both routes. writeByteRaw therefore receives the same int, and whatever it does with a large one does not change. With no entries, neither version creates a request.

Writing a single entry moves to writeLocEntry, because that is where the subtle part sits. Taking the two long multipliers as an encode and decode pair, suppose the previous timestamp is 1000 and the next entry is at 1450: the delta is 450 under both versions. If the next entry is 20,000,000 later, both send 16777215, now named MAX_TIME_DELTA. In either case lastTimestamp takes the entry's full timestamp and not the clamped one, so the following delta is unaffected. I keep the assignment before the buffer writes, as it is today, and leave a comment on why the full value is kept.

writeLocEntry takes the NetRequest and not its buffer. The type of request.buffer is never written out in these lines, and passing the request avoids depending on it. It also keeps the argument types of both writeByteRaw calls as they are. That matters because one passes a byte as its second argument and the other an int, so they may well resolve to different overloads.

For orientation, COOLDOWN_STEP names the encoded step and ORIENTATION_COOLDOWN_CALLS is 20. Arming the cooldown with their product gives -1583630980, the present literal. The timing is easy to follow: if a packet goes out on call 1, the decoded cooldown is 20, call 2 lowers it to 19, and call 21 brings it to 0, so call 21 is the first that may send again. The decrement still happens before the check and on every call, whether or not originChanged is set, so it has to sit inside sendOrientation ahead of the condition and not within it.

Focus and settings need only a boundary. Their conditions, GameShell.focused against lastMouseState and the client.sentInit flag, stay as the first statement of their own methods. I leave their bodies alone, since they have no hidden delay or size that needs a name.

For the baselines I introduce restoreBaselines, which sets lastTimestamp and lastMouseState, and I call it from the initializer and both resets. The tempting shortcut is to make resetCachesAlt call resetCaches. However, the two pass different integers to resetState on the processor, and I do not know that resetState ignores them. Sharing only the two assignments avoids that question. The cooldown stays outside restoreBaselines: the initializer sets it to 0, but neither reset touches it today, and including it would let an orientation packet out early after a reset.

Calling a static method from the static initializer is safe here. restoreBaselines touches only the two fields it assigns and never reads deferredCache or deferredProcessor, which are still unassigned at that moment. The new constants are compile-time values, so they do not depend on initialization order either. Session assigns lastTimestamp and lastMouseState itself with the same literals, so both fields keep their names, types and access, and that copy stays where it is.

A test should pin down the behaviour that must not move. With a count that decodes to 3, the leading value is 12 and three id and delta pairs follow. A gap of 20,000,000 is written as 16777215, and the next delta is still measured from the true timestamp. Orientation with originChanged set on every call goes out on call 1 and next on call 21. After either reset, lastTimestamp is 6666205669409047515L, lastMouseState is true and a running cooldown is untouched. When all four conditions hold in one call, the packets are queued in the order loc, orientation, focus, settings.

@@ -17,6 +17,24 @@
 public class ServerSync {
 
     /**
+     * Bytes one loc entry takes in its packet: one for the id and three for the time delta.
+     */
+    private static final int LOC_ENTRY_BYTES = 4;
+    /**
+     * Largest value writeMediumBE's three bytes can hold. A 20,000,000 delta is sent as
+     * 16,777,215.
+     */
+    private static final long MAX_TIME_DELTA = 16777215L;
+    /**
+     * One call's worth of cooldown, in the encoded form that cooldown is stored in.
+     */
+    private static final int COOLDOWN_STEP = -79181549;
+    /**
+     * Number of sendPlayerUpdates calls from one orientation packet to the earliest next one.
+     */
+    private static final int ORIENTATION_COOLDOWN_CALLS = 20;
+
+    /**
      * Encoded timestamp of the last loc entry sent. Each new entry's delta is measured from it,
      * carried across calls until resetCaches restores the initial value.
      */
@@ -37,9 +55,8 @@
     static Queue pendingQueue;
 
     static {
-        lastTimestamp = 6666205669409047515L;
+        restoreBaselines();
         cooldown = 0;
-        lastMouseState = true;
         deferredCache = new PointerUpdateRecorder();
         deferredProcessor = new PointerEventRecorder();
         pendingQueue = new LinkedList();
@@ -54,40 +71,63 @@
         deferredCache.sendUpdates(-1584925492);
         deferredProcessor.sendUpdates(-765784925);
 
-        if (client.locCount * 1938346575 > 0) {
+        sendLocTimestamps();
+        sendOrientation();
+        sendFocusState();
+        sendSettings();
+    }
+
+    /**
+     * Queues one packet holding every recorded loc entry, or nothing when there are none. The
+     * packet opens with the size of the entries in bytes.
+     */
+    private static void sendLocTimestamps() {
+        int count = client.locCount * 1938346575;
+
+        if (count > 0) {
             NetRequest request = NetFactory.createWidget(NetOpcodes.type0, client.connection.handler, -490908992);
-            request.buffer.writeByteRaw(client.locCount * -836548292, (byte) -98);
-
-            for (int i = 0; i < client.locCount * 1938346575; i++) {
-                LocEntry entry = client.locs[i];
-                // Each delta is measured from the previous entry. The first entry in a call is
-                // measured from the value left by the last call.
-                long timeDelta = entry.getTimestamp(1339546274) - lastTimestamp * -1608364212335935571L;
-
-                // 16777215 is the largest value writeMediumBE's three bytes can hold, so a
-                // 20,000,000 delta is sent as 16,777,215.
-                if (timeDelta > 16777215L) {
-                    timeDelta = 16777215L;
-                }
-
-                // Updated per entry so the next delta is relative to this one.
-                lastTimestamp = entry.getTimestamp(1624045402) * -6666205669409047515L;
-
-                request.buffer.writeByteRaw(entry.getId(-548762654), -688655548);
-                request.buffer.writeMediumBE((int) timeDelta, (byte) -13);
+            request.buffer.writeByteRaw(count * LOC_ENTRY_BYTES, (byte) -98);
+
+            for (int i = 0; i < count; i++) {
+                writeLocEntry(request, client.locs[i]);
             }
 
             client.connection.queuePacket(request, 1910013344);
         }
-
+    }
+
+    /**
+     * Writes one entry's id and its delta from the previous entry. The first entry in a call is
+     * measured from the value left by the last call.
+     */
+    private static void writeLocEntry(NetRequest request, LocEntry entry) {
+        long timeDelta = entry.getTimestamp(1339546274) - lastTimestamp * -1608364212335935571L;
+
+        if (timeDelta > MAX_TIME_DELTA) {
+            timeDelta = MAX_TIME_DELTA;
+        }
+
+        // The full timestamp is kept even when the delta was clamped, so the next delta is still
+        // relative to this entry.
+        lastTimestamp = entry.getTimestamp(1624045402) * -6666205669409047515L;
+
+        request.buffer.writeByteRaw(entry.getId(-548762654), -688655548);
+        request.buffer.writeMediumBE((int) timeDelta, (byte) -13);
+    }
+
+    /**
+     * Runs the cooldown down by one call, then queues the camera orientation if it has changed and
+     * the cooldown has expired.
+     */
+    private static void sendOrientation() {
         if (cooldown * -170432229 > 0) {
-            cooldown -= -79181549;
+            cooldown -= COOLDOWN_STEP;
         }
 
         // If the cooldown is still running, originChanged stays set and the packet goes out on the
         // first call after it expires.
         if (client.originChanged && -170432229 * cooldown <= 0) {
-            cooldown = -1583630980;
+            cooldown = ORIENTATION_COOLDOWN_CALLS * COOLDOWN_STEP;
             client.originChanged = false;
 
             NetRequest request = NetFactory.createWidget(NetOpcodes.MOUSE_POSITION, client.connection.handler, 346048208);
@@ -96,8 +136,12 @@
             request.buffer.writeByteRaw((int) client.cameraPitch >> 3, (byte) -121);
             client.connection.queuePacket(request, 1112037424);
         }
-
-        // A focus packet is sent only when the state differs from the last one reported.
+    }
+
+    /**
+     * Queues a focus packet only when the state differs from the last one reported.
+     */
+    private static void sendFocusState() {
         if (GameShell.focused != lastMouseState) {
             lastMouseState = GameShell.focused;
 
@@ -105,7 +149,12 @@
             request.buffer.writeShortRaw(GameShell.focused ? 1 : 0, 781956715);
             client.connection.queuePacket(request, -728299984);
         }
-
+    }
+
+    /**
+     * Queues the saved settings, preceded by their length, once per clearing of sentInit.
+     */
+    private static void sendSettings() {
         if (!client.sentInit) {
             NetRequest request = NetFactory.createWidget(NetOpcodes.type1, client.connection.handler, -1178427193);
             // A zero short is written as a placeholder. It is later overwritten with the number of
@@ -159,13 +208,20 @@
     public static void resetCaches() {
         deferredCache.resetState(-1291167342);
         deferredProcessor.resetState(-1933697073);
-        lastTimestamp = 6666205669409047515L;
-        lastMouseState = true;
+        restoreBaselines();
     }
 
     public static void resetCachesAlt() {
         deferredCache.resetState(-1400011203);
         deferredProcessor.resetState(-994223425);
+        restoreBaselines();
+    }
+
+    /**
+     * Puts the timestamp and focus baselines at their starting values. The cooldown is left alone,
+     * so a reset does not let an orientation packet out early.
+     */
+    private static void restoreBaselines() {
         lastTimestamp = 6666205669409047515L;
         lastMouseState = true;
     }
